doWork in the message queue worker is one long method. It sends every stored message, waits on the latch with a bare 30-second limit buried in the try block, and then decides between retry and success, all inline. The waiting and the retry decision are hard to see past the large send callback. The send timeout is also a loose number, while the backoff next to it is a named constant. I want the waiting and the decision to read as separate, named steps, with the timeout named next to the backoff. The worker's behaviour must not change.

Right now doWork does three jobs in sequence. It reads the stored messages and sends each one with an anonymous ResultCallback that counts down a shared CountDownLatch. It then waits on that latch inside a try block with a hard-coded 30 and TimeUnit.SECONDS. Finally it reads messageStorage.getMessageCount() and returns Result.retry() when anything is left, or Result.success() otherwise. The callback alone takes up most of the method. That pushes the two short but important tail steps far down, and each is explained only by inline comments.

The awkwardness is mostly about naming. The 30-second wait is a policy value, just like BACKOFF_MS. BACKOFF_MS sits at the top of the class with a comment explaining its effect. The timeout is a literal in the middle of an expression. The comment in onInvalidAppId already talks about "the timeout" as a concept, yet there is nothing in the class that carries that name.

I plan to add a SEND_TIMEOUT_SECONDS constant, holding 30, next to BACKOFF_MS and with a short doc comment. I also plan to pull the tail of doWork into two private static helpers. awaitOutcomes takes the latch, waits up to SEND_TIMEOUT_SECONDS, and logs a timeout or a caught InterruptedException or IllegalStateException exactly as today. resultForRemaining takes the MessageStorage, reads the count, logs the scheduling line and returns retry or success. doWork then ends with two calls: wait for the outcomes, then return the result for what remains. The explanatory comments move onto the helpers. The one about the retry decision reading storage rather than callback results becomes that helper's doc comment, so it still sits next to the code it describes.

The obvious alternative is to lift the anonymous callback into a named nested class, since it is the bulk of the method. I am not doing that here. It would move roughly fifty lines for a change in naming only. The callback also closes over message, messageStorage, queuedMessageSender and the latch, and onInvalidAppId resends with this. A named class would need all of those passed in. The tail steps have no such captures. They need only the latch or the storage, so they extract cleanly as static methods.

Making the helpers static is safe. They touch only TAG, BACKOFF_MS, the new constant and their argument. Result is the nested ListenableWorker.Result that the worker inherits, so the simple name resolves in a static context too. No new imports are needed, since CountDownLatch, TimeUnit, MessageStorage and Logger are already imported.

Behaviour has to stay identical, so I checked each path. With an empty queue the latch starts at zero and await returns true immediately. No timeout is logged, getMessageCount is read, and success comes back unless a message was stored in the meantime. That is the same as now. On timeout await returns false, the "Timeout when sending message" debug line is logged, and control falls through to the count. The same happens after an InterruptedException, which today is logged and not rethrown. The helper keeps that: it swallows and logs exactly as before and does not restore the interrupt flag, because changing that is not part of this task.

Here is a concrete case. Storage holds two messages, and one is delivered while the other fails. Today the latch goes from 2 to 0, await returns true well within 30 seconds, and deleteMessage removes the delivered one. getMessageCount then returns 1, which is greater than 0. The log says "Scheduling work 10 min from now", since TimeUnit.MILLISECONDS.toMinutes(600000) is 10, and doWork returns Result.retry(). After the change the same latch and count flow through awaitOutcomes and resultForRemaining, and the result is the same retry with the same log text. In a second case a message keeps getting invalid-app-id answers. The latch never reaches zero, so await gives up after SEND_TIMEOUT_SECONDS, which is still 30. The timeout is logged, and the message remains in storage, so the result is again retry.

The log texts stay word for word, including "Scheduling work ... min from now". That line is slightly misleading for later attempts under the linear policy, because the delay grows with each attempt. But changing the wording is outside a refactor, so I leave it. Nothing outside the class changes. enqueue and getTag are untouched, so MessageQueue's call to MessageQueueWorker.enqueue keeps working exactly as it does.

The comments inside the callback still hold. The latch comment still says an empty queue makes await return at once. The onInvalidAppId comment still refers to the timeout, which now has a name. The old inline comments by the await and the count disappear along with the lines they sat on, and their content lives on in the helpers' doc comments, so no comment becomes false.

A test should drive doWork with a fake MessageStorage and QueuedRequestSender. It should pin three outcomes: an empty storage yields success; a storage where one message fails to send yields retry; and a sender that never calls back still yields retry after the wait, not a hang or an exception. A fourth case worth keeping checks that a delivered message is deleted and, when it was the only one, the result is success.

@@ -42,6 +42,11 @@
      * count, so retries come after about 10, 20 and 30 minutes.
      */
     private static final long BACKOFF_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long one run waits for every sent message to reach a final outcome before it gives up
+     * and lets the retry decision look at what is left in storage.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 30;
 
     public MessageQueueWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -69,6 +74,40 @@
 
         Logger.verbose(TAG, "Enqueuing work");
         WorkScheduler.enqueue(context.getApplicationContext(), work);
+    }
+
+    /**
+     * Waits until every sent message has a final outcome, or until SEND_TIMEOUT_SECONDS have
+     * passed. A timeout or a failed wait is only logged; messages without an answer stay in
+     * storage and are picked up by the retry decision.
+     */
+    private static void awaitOutcomes(@NonNull CountDownLatch countDownLatch) {
+        try {
+            boolean finished = countDownLatch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                Logger.debug(TAG, "Timeout when sending message");
+            }
+        } catch (InterruptedException | IllegalStateException e) {
+            Logger.debugWithError(TAG, "Error when sending message", e);
+        }
+    }
+
+    /**
+     * Decides the outcome from what storage still holds rather than from the callback results, so
+     * failed, unanswered and newly added messages all lead to a retry.
+     */
+    @NonNull
+    private static Result resultForRemaining(@NonNull MessageStorage messageStorage) {
+        long queueCount = messageStorage.getMessageCount();
+
+        if (queueCount > 0) {
+            Logger.verbose(TAG, "Scheduling work " + TimeUnit.MILLISECONDS.toMinutes(BACKOFF_MS) + " min from now");
+            // Returning retry makes WorkManager run this worker again after the backoff set in
+            // enqueue.
+            return Result.retry();
+        }
+
+        return Result.success();
     }
 
     @NonNull
@@ -139,28 +178,7 @@
             });
         }
 
-        try {
-            // A timeout is only logged; messages without an answer stay in storage and are picked
-            // up by the count below.
-            boolean finished = countDownLatch.await(30, TimeUnit.SECONDS);
-            if (!finished) {
-                Logger.debug(TAG, "Timeout when sending message");
-            }
-        } catch (InterruptedException | IllegalStateException e) {
-            Logger.debugWithError(TAG, "Error when sending message", e);
-        }
-
-        // The retry decision reads storage rather than the callback results, so failed, unanswered
-        // and newly added messages all lead to a retry.
-        long queueCount = messageStorage.getMessageCount();
-
-        if (queueCount > 0) {
-            Logger.verbose(TAG, "Scheduling work " + TimeUnit.MILLISECONDS.toMinutes(BACKOFF_MS) + " min from now");
-            // Returning retry makes WorkManager run this worker again after the backoff set in
-            // enqueue.
-            return Result.retry();
-        }
-
-        return Result.success();
+        awaitOutcomes(countDownLatch);
+        return resultForRemaining(messageStorage);
     }
 }
